The height a card reports is too small when one of its titles is wider than the card. Titles are sized as if they had unlimited room, so a long title or subtitle counts as a single line even though it wraps onto more lines at the card's real width. A row that trusts this height can then cut off the lower lines. The reported height should account for every line each title takes within the space the card gives it. Titles that fit on one line, missing titles and cards without a known width should report the same height as today.

measureHeight adds the base image height to the heights of two text views. Each view gets its text and is then measured with measure(0, 0). A zero spec in Android means UNSPECIFIED with size 0, so the TextView can be as wide as its text wants. It therefore never wraps for lack of room, and getMeasuredHeight returns one line for any title without an explicit line break. The javadoc even says the measurement is unconstrained, so the code does what it claims, but the claim is wrong for a card of fixed width.

The real width is known. The presenter has cardWidth, and callers already lay out with it: the base card view compares its layout width with model.cardWidth, and the show-all category view sets params.width from it. So the text ends up in a box no wider than the card, while its height is computed for a box of any width. The two disagree exactly when the text is longer than the room the card leaves for it.

Take a cardWidth of 320, a baseHeight of 180, a title that needs 500 pixels on one line, and a line height of about 20, with 10 pixels of margin on each side of the title and no subtitle. Today the title measures 20 and the method returns 200. With the limit in place the title has 300 pixels, breaks into two lines, measures about 40, and the result is about 220. A title that needs only 120 pixels measures 20 either way, so that card still reports 200.

Passing cardWidth straight into measure would be the smallest fix, but it would overstate the room. Margins on the title, and padding or margins on any container between it and the card, narrow the text, and a title of 310 pixels in the example would still count as one line. So I start from cardWidth and walk from the title view up to the inflated card, subtracting each horizontal margin and each parent's horizontal padding, including the card's own. The title views come from inflate.findViewById, so they are descendants of inflate and the walk always ends there. The TextView's own padding needs no handling, because its measurement already includes it.

Another option is to measure the whole inflated card at cardWidth and read its height. I don't want that: the method deliberately adds text to baseHeight, and a full measurement would also bring in the image area and any other children, which could change results for cards whose titles fit. Measuring only the two title views keeps the sum as it is. I use AT_MOST rather than EXACTLY because the card's width is a ceiling for the text, not a size it must fill.

The limit can come out as zero or negative, if cardWidth is zero or the insets exceed it. An AT_MOST of zero would squeeze the text into a column of single characters and give an absurd height. In that case I fall back to a zero width spec, which is today's behaviour. A missing view or an empty title still contributes 0. The title height is still assigned before the subtitle is measured, so if the second step throws inside the try block, the first height is kept as now.

Both titles need the same treatment, so the null check, setText, measure and read move into one private helper called twice, instead of repeating the width logic. The javadoc sentence about measure(0, 0) becomes false and has to change, and the file's opening comment should mention the card's width. The one thing I can't settle from here is line limits: if the real cards set a maximum number of lines when they bind their data rather than in their layout, the measured view lacks that cap, and this should be checked against the card views. A limit set in the layout is respected automatically.

A test should use a card view with known margins and check that a title wider than the remaining space raises the result above the one-line height, that a short title gives the same value as before, and that the subtitle wraps independently of the title. It should also cover a title that fits cardWidth but not cardWidth minus the margins, since that is the case the walk up the parents exists for, and a cardWidth of 0, which should match the unconstrained height.

@@ -2,7 +2,8 @@
  * Builds one card for a widget row from a catalog item. The constructors work out, once, the
  * card's width, image URL, edge padding, upper-cased titles, badge, lock state and view class. The
  * WidgetSpec interfaces then report width, view class and a measured height. measureHeight
- * inflates the chosen view class to size the title lines and adds them to the base image height.
+ * inflates the chosen view class to size the title lines at the card's width and adds them to the
+ * base image height.
  * Presenters compare equal, and hash, by their item alone. Subclasses decide focus and selection
  * and can turn off title measuring through showsTitles.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -159,7 +162,8 @@
 
 		/**
 		 * Returns baseHeight plus the measured heights of the title and subtitle views, each
-		 * measured with measure(0, 0), which means unconstrained. A missing view id or an empty
+		 * measured within the width the card leaves for it, so a title that wraps counts with
+		 * every line it takes. A missing view id or an empty
 		 * title adds 0, and if inflation or reflection throws, the heights measured so far are
 		 * kept.
 		 */
@@ -179,16 +183,8 @@
 
 					primaryView = inflate.findViewById(R.id.card_title_primary);
 					subtitleView = inflate.findViewById(R.id.card_title_secondary);
-					if (primaryView != null && !TextUtils.isEmpty(primaryTitle)) {
-						primaryView.setText(primaryTitle);
-						primaryView.measure(0, 0);
-						titleHeight = primaryView.getMeasuredHeight();
-					}
-					if (subtitleView != null && !TextUtils.isEmpty(secondaryTitle)) {
-						subtitleView.setText(secondaryTitle);
-						subtitleView.measure(0, 0);
-						subtitleHeight = subtitleView.getMeasuredHeight();
-					}
+					titleHeight = measureTitle(primaryView, primaryTitle, inflate);
+					subtitleHeight = measureTitle(subtitleView, secondaryTitle, inflate);
 				} catch (Exception e) {
 					Objects.toString(inflate);
 				}
@@ -197,6 +193,37 @@
 			return baseHeight + titleHeight + subtitleHeight;
 		}
 
+	/**
+	 * Height of one title wrapped to the width it has inside the card, or 0 for a missing view or
+	 * an empty title. Without a usable width the title is measured unconstrained.
+	 */
+	private int measureTitle(TextView titleView, CharSequence title, FrameLayout card) {
+		if (titleView == null || TextUtils.isEmpty(title)) return 0;
+		int width = getTitleWidth(titleView, card);
+		int widthSpec = width > 0 ?
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) : 0;
+		titleView.setText(title);
+		titleView.measure(widthSpec, 0);
+		return titleView.getMeasuredHeight();
+	}
+
+	/**
+	 * cardWidth less the horizontal margins and padding between the title view and the card.
+	 */
+	private int getTitleWidth(TextView titleView, FrameLayout card) {
+		int width = cardWidth;
+		View view = titleView;
+		while (view != card) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return width;
+	}
+
 	@Override
 	public int getWidth() {
   	return cardWidth;
